The relax screen always opens its bundled page from the start. If the user has moved on to another entry inside the page, a rotation, a return from another screen or a restore after process death puts them back at the beginning. The page is also never told that the screen has left the foreground, and its WebView is not explicitly shut down when the view goes away, so it can keep working for nobody. The screen should return to the entry the user was on, pause the page's pausable work while in the background, and release the page with its view. A first opening must look as it does today.

Today the WebView gets JavaScript enabled and then an unconditional loadUrl of "file:///android_asset/relax/relax.html". This happens every time the view is created, and nothing asks whether the user has been here before. On the other side, onDestroyView only sets binding to null and calls super. The position inside the page lives in the WebView, so it is lost together with the view.

The same gap explains the background behaviour. A WebView does not follow the fragment lifecycle by itself; its owner has to call onPause, onResume and destroy on it. Clearing the binding drops a reference, but it does not stop the page. The WebView then shuts down only when it happens to be collected, which is a poor fit for a page that probably animates or plays something.

There are two different ways to lose the view, and they need different storage. When the fragment goes to the back stack, its view is destroyed while the fragment object survives, so a field is enough. When the activity is recreated or the process dies, the fragment object goes too, and only the instance state Bundle survives. I therefore keep a webViewState field as the single source, fill it from savedInstanceState in onCreate, and write it out in onSaveInstanceState. Reading it in onCreate rather than in onViewCreated matters for a restored fragment that sits on the back stack: it may be saved again before it ever gets a view, and the field still holds the earlier state to pass on.

To capture the position I use the WebView's own saveState and restoreState. Storing just the current URL would be simpler, but it would drop the back-forward list, and the platform already offers a matching pair for this. Both methods return null when they fail. A failed save leaves webViewState null, and a failed restore falls through to loadUrl, so the screen never ends up blank for lack of a state. The restore runs after javaScriptEnabled is set and before anything is loaded into the new WebView, which is the order restoreState expects.

Take a user who followed a link in the page, so the history has two entries and the current index is 1, and who then rotates the device. With the present lines the new view calls loadUrl, and the history is one entry, relax.html. With the new lines onSaveInstanceState stores the list, the new fragment reads it in onCreate, and restoreState brings back both entries with index 1 current. On a first opening savedInstanceState is null, so webViewState is null and the same URL is loaded as before.

This has a limit worth stating. restoreState brings back the history and loads the current entry again; it does not bring back the variables of the page's scripts. A counter that the page keeps only in memory still starts over. Keeping that would need cooperation from the page itself, which is a separate matter.

For the background I forward onPause and onResume to the WebView. WebView.onPause pauses what can safely be paused, such as animations, but it does not stop JavaScript. pauseTimers would go further, yet it acts on every WebView in the app, so one screen has no business calling it. The binding may be null at these points in principle, hence the safe calls.

In onDestroyView the order is important. The state has to be saved first, because a destroyed WebView can no longer be asked for it. Then the WebView leaves its parent, since destroy should be called only on a WebView that is out of the view system, and only then is binding cleared. If onSaveInstanceState comes later, while the fragment has no view, saveWebViewState returns early and the stored state is written unchanged. MainFragment refers to this screen through RelaxFragment::class.java, and that keeps working because the class still has no constructor arguments.

A test should pin down four cases: a first opening loads relax.html; a recreated activity returns to the second entry; a return from the back stack does the same within one fragment instance; and a fragment saved twice without a view in between keeps its state. The saved Bundle grows with the history, which is probably negligible for a small bundled page, but it would deserve a check if the page ever gets many entries.

@@ -3,13 +3,15 @@
  * created it binds the layout, switches the system bars to light styling with a transparent status
  * bar, pads the toolbar for window insets and routes the toolbar icon to the back dispatcher. It
  * also hides the main activity's bottom navigation bar. The binding is valid only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The WebView is paused and resumed together with the fragment and
+ * destroyed with the view. Its history is carried over to the next view and to a recreated fragment.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,8 +27,12 @@
 
     var binding: FragmentRelaxBinding? = null
 
+    // History of the last WebView, null until there is something to restore.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         handleBackPress()
     }
 
@@ -59,10 +65,44 @@
 
         // Init webview
         binding!!.webView.settings.javaScriptEnabled = true
-        binding!!.webView.loadUrl("file:///android_asset/relax/relax.html")
+        // restoreState returns null when it fails, the page is then opened from the start.
+        val state = webViewState
+        if (state == null || binding!!.webView.restoreState(state) == null) {
+            binding!!.webView.loadUrl("file:///android_asset/relax/relax.html")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // pauseTimers is not used here because it affects every WebView in the app.
+        binding?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    // Without a view the state saved earlier is kept.
+    private fun saveWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     override fun onDestroyView() {
+        saveWebViewState()
+        binding?.webView?.let { webView ->
+            // The WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         // Cleared before super so the binding holds no views once the view is destroyed.
         binding = null
         super.onDestroyView()
@@ -70,5 +110,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
